The daily notification tests only ever store one time in Firestore, 21:30, because the start helper has that time built in. So nothing shows that a different read time actually reaches the schedule, for example one that differs from the default 7:00 in both hour and minute. Nothing covers a time that has already passed today and should first fire tomorrow, either. I want the tests to accept any stored time and to cover those two cases, with the notification check reusable across tests. Every existing check must stay as strict as it is.

Today startWith writes a fixed map into the dailyHoroscopeNotification/timeAndEnable document: timeInHour 21L, timeInMinute 30L and the enable flag the caller passes. It then launches WelcomeActivity, idles the main looper and returns the single ENQUEUED work under daily_horoscope_notification. Only the flag can vary. Both tests that use it end up reading 21:30, and the enabled test checks exactly that with assertRunsAt(work, 21, 30).

That leaves a blind spot. If the start ever read the minute wrong, or ignored the stored minute and kept the default's, the 21:30 case would probably still catch it. But nothing shows the read time is honoured in general. An hour-only bug that happened to land near 21 would be the kind of thing one fixed value can mask. The tests also never pin the behaviour for a time that has already passed today, where the first run has to move to tomorrow. assertRunsAt handles that branch, but which branch it takes depends on the wall clock at the moment the suite runs. Run in the evening after 21:30 it exercises "tomorrow"; run in the morning it exercises "today". Neither is guaranteed.

So the helper should take the hour and minute as parameters, startWith(hour, minute, enable), and put them into the map as longs. The existing comment says they are stored as longs because that is how Firestore holds whole numbers. I keep that reason and cast the ints with (long) hour and (long) minute, so the stored type does not change. The comment's "together they set 21:30" becomes false once the values vary, so it goes. The method's javadoc, which describes a fixed 21:30, and the file's header comment get reworded to speak of the given time and flag.

The two existing tests keep their meaning by passing 21, 30 explicitly. The disabled test still stores 21:30 with the flag false and still asserts the work sits at the default 7:00. That keeps it a real check that a disabled notification does not move the work, because 21:30 and 7:00 are far apart.

The second part of the enabled test is worth reusing: checking the NotificationWorker tag, building WorkerParameters, creating the worker through the default factory and asserting that doWork posts notification 1 on daily_horoscope_channel opening HoroscopeActivity. I move it into an instance method, assertPostsTheHoroscopeNotification(work), placed after assertRunsAt. It has to be an instance method because it uses app. The first test then reads as schedule, check time, check notification, with every original assertion intact and in the same order. Nothing in that block throws a checked exception, so the helper needs no throws clause.

I considered the alternative of parameterising the whole class with a runner over a list of times. The file is a plain RobolectricTestRunner class whose setUp and tearDown go through OrderFlowSupport for each test. Adding a parameterised runner would change how the class runs for the AutomaticPush test too, which has nothing to do with times. Separate named tests are smaller and match the style here, where each test name reads as a sentence.

The first new test stores 6:15. It differs from the default 7:00 in both the hour and the minute, so assertRunsAt(work, 6, 15) fails unless both fields read from Firestore end up in the schedule. If the start kept the default, the assertion compares against 7:00 and the delays differ by 45 minutes, far beyond the 60_000 ms tolerance. If it took only the hour, the schedule would come out as 6:00 against the expected 6:15, still a 15-minute gap. The test also runs the worker through the new helper, so the notification path is covered for a time other than 21:30.

The second new test needs a time that is reliably in the past without depending on when the suite runs. I take Calendar.getInstance(), subtract two hours with add(Calendar.HOUR_OF_DAY, -2), and read its HOUR_OF_DAY and MINUTE. On most of the day that is earlier today, so it has passed. assertRunsAt then adds a day, and the expected delay is about 22 hours minus the current seconds. Just after midnight the subtraction lands on yesterday's late evening. Take a run at 00:30: the time read is 22:30. As a time of day that is 22 hours ahead today, so assertRunsAt takes the "today" branch and again expects roughly 22 hours. Either way the delay is near 22 hours, which lets me assert a range on top of assertRunsAt.

Concretely, if the suite runs at 14:10:40, the stored time is 12:10. The present lines have no test that could even express this input. Under the new lines, assertRunsAt builds 12:10:00 today, sees it is not after now, moves it to tomorrow and expects 21 hours 59 minutes 20 seconds. The test then checks that getInitialDelayMillis lies strictly between 20 and 24 hours. A start that forgot to roll a past time to tomorrow would schedule a negative or zero delay, or fire at once, and fail both checks.

The range is deliberately wider than 22 hours plus or minus a minute. When a daylight-saving change falls inside the next day, Calendar.add(DAY_OF_MONTH, 1) keeps the wall-clock time. The elapsed delay is then 21 or 23 hours, and the app probably computes its own delay the same way. Bounds of 20 and 24 hours stay clear of those shifts while still ruling out the "fires today" mistake. The precise comparison stays with assertRunsAt, which already allows a minute of slack for the time between scheduling and checking and for the uncleared milliseconds field.

One edge remains. The subtraction and startWith are not atomic, so the minute could tick over between them. That does not matter, because assertRunsAt recomputes the expected delay from the clock at check time using the same hour and minute that were stored. The only real sensitivity is a tiny window around the exact second, which the 60_000 ms tolerance absorbs. Each test starts from a fresh backend through OrderFlowSupport.start, so the Firestore document written by one test does not leak into the next.

Nothing outside this file calls startWith or assertRunsAt; both are private. Changing the signature therefore only touches the two existing call sites, which I update. assertRunsAt keeps its signature and its checks, including the 24 * 3600_000L repeat interval, so the new tests also confirm the work stays daily whatever the first time.

In summary, the new tests pin down three things. A read time different from the default in both fields is honoured. A time already past today first runs about a day later rather than immediately. And the worker scheduled for a non-default time still posts notification 1 on daily_horoscope_channel opening HoroscopeActivity. The disabled case and the AutomaticPush test are unchanged in what they assert.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that launching WelcomeActivity leaves one enqueued periodic work under
  * the unique name daily_horoscope_notification, timed from a Firestore document, and that running
- * it posts a notification opening HoroscopeActivity. startWith writes the Firestore time before
- * the launch so the start reads it, then idles the main looper and collects the enqueued work.
+ * it posts a notification opening HoroscopeActivity. startWith writes the given Firestore time and
+ * flag before the launch so the start reads them, then idles the main looper and collects the
+ * enqueued work. Besides 21:30 the tests read an early-morning time and one already past today.
  * assertRunsAt recomputes the expected first delay from the wall clock. A last test sends the
  * AutomaticPush broadcast directly and checks that its notification opens MainActivity.
  */
@@ -72,12 +73,15 @@
         OrderFlowSupport.finish();
     }
 
-    /** Starts the program with the Firestore time 21:30 and returns the enqueued daily work. */
-    private WorkInfo startWith(boolean enable) throws Exception {
+    /**
+     * Starts the program with the Firestore time hour:minute and the given enable flag, and
+     * returns the enqueued daily work.
+     */
+    private WorkInfo startWith(int hour, int minute, boolean enable) throws Exception {
         Map<String, Object> time = new HashMap<>();
-        // Stored as longs, the type Firestore holds whole numbers in; together they set 21:30.
-        time.put("timeInHour", 21L);
-        time.put("timeInMinute", 30L);
+        // Stored as longs, the type Firestore holds whole numbers in.
+        time.put("timeInHour", (long) hour);
+        time.put("timeInMinute", (long) minute);
         time.put("enable", enable);
         // Written before the launch, so the start reads this time rather than its default.
         FirebaseFirestore.getInstance().collection("dailyHoroscopeNotification").document("timeAndEnable").set(time);
@@ -113,10 +117,8 @@
         assertEquals(24 * 3600_000L, work.getPeriodicityInfo().getRepeatIntervalMillis());
     }
 
-    @Test
-    public void theStartSchedulesTheDailyWorkWhoseNotificationOpensTheHoroscope() throws Exception {
-        WorkInfo work = startWith(true);
-        assertRunsAt(work, 21, 30);
+    /** Asserts the work runs NotificationWorker and that running it posts the horoscope notification. */
+    private void assertPostsTheHoroscopeNotification(WorkInfo work) {
         // WorkManager tags a request with its worker's class name, so this shows the work runs
         // NotificationWorker.
         assertTrue(work.getTags().contains(NotificationWorker.class.getName()));
@@ -139,15 +141,47 @@
     }
 
     @Test
+    public void theStartSchedulesTheDailyWorkWhoseNotificationOpensTheHoroscope() throws Exception {
+        WorkInfo work = startWith(21, 30, true);
+        assertRunsAt(work, 21, 30);
+        assertPostsTheHoroscopeNotification(work);
+    }
+
+    @Test
     public void aDisabledNotificationIsNotMovedToTheNewTime() throws Exception {
         // The application's start already scheduled the work at the default 7:00; a disabled
         // notification stores the flag and leaves that work as it was.
-        WorkInfo work = startWith(false);
+        WorkInfo work = startWith(21, 30, false);
         // The flag is stored false although the schedule is left alone; the default true makes a
         // missing flag fail the check.
         assertFalse(new SharedPreferenceUtil(app).getBoolean("isDailyNotificationEnable", true));
         // 7:00 is the default time the application's start had already scheduled.
         assertRunsAt(work, 7, 0);
+    }
+
+    @Test
+    public void theStartMovesTheWorkToAnEarlyMorningTime() throws Exception {
+        // 6:15 differs from the default 7:00 in both hour and minute, so the check fails unless
+        // both read fields reach the schedule.
+        WorkInfo work = startWith(6, 15, true);
+        assertRunsAt(work, 6, 15);
+        assertPostsTheHoroscopeNotification(work);
+    }
+
+    @Test
+    public void aTimeAlreadyPastTodayFirstRunsAboutADayLater() throws Exception {
+        // Two hours before now, as a time of day. Mostly it has passed today and moves to
+        // tomorrow; just after midnight it is late this evening. Either way it is about 22 hours
+        // ahead.
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.HOUR_OF_DAY, -2);
+        int hour = past.get(Calendar.HOUR_OF_DAY);
+        int minute = past.get(Calendar.MINUTE);
+        WorkInfo work = startWith(hour, minute, true);
+        assertRunsAt(work, hour, minute);
+        // Wide enough for a daylight-saving change, yet it rules out a first run today.
+        long delay = work.getInitialDelayMillis();
+        assertTrue(delay > 20 * 3600_000L && delay < 24 * 3600_000L);
     }
 
     @Test
